The time picker popup always opens on 08:00, whatever time is already in effect, because whoever opens it has no way to say where the wheels should start. Confirming without scrolling then hands back 08:00 in place of the user's own time. Let the opener optionally supply a starting time of day. Such text may be missing, blank, unpadded like "8:5", or not a real time like "24:00". Unpadded or space-padded values should be understood, and anything unusable should fall back to 08:00 as a whole. Opening the popup without a starting time must work as it does today.

The popup keeps its selection in two private fields, `hour` and `minute`, which begin as "08" and "00". The constructor takes only a context and the confirm callback, so nothing outside the class can influence those fields before the wheels are filled. The class comment says the stored fields are what gets preselected, and the field comment says outright that confirming without scrolling yields "08:00". For a first-time choice that is a sensible default.

It stops being sensible once a time exists. Take someone whose reminder is at 21:30 and who opens the popup just to look. The wheels sit on 08 and 00, and tapping confirm sends "08:00" to `confirmCallback`, since the callback receives `"$hour:$minute"` and neither field has moved. The existing time is neither shown nor preserved. The root cause is the missing input, so the popup needs to accept a starting time.

I add it as an optional `initialTime` constructor parameter between the context and the callback. The position matters: `ToolDWNotifyFragment` builds the dialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last. With a default of null in the middle, that call compiles as it stands and still starts at 08:00. A setter would also work, but it would be useful only before the pickers are filled, and that ordering rule is easy to break. The one call shape that would stop compiling is a callback passed as a second positional argument inside the parentheses; I know of no such call, but a quick search is worthwhile.

Accepting text means dealing with bad text, and here it matters more than usual because the values have to match wheel entries. The wheels hold two-character strings, so "8" is not an entry although "08" is. How the picker reacts to being asked for an item it does not hold is the library's business, and I don't want to depend on it. So I parse each half to a number, check it against the range of its wheel, and format it again exactly as the wheel entries are formatted. Whatever reaches the fields is then guaranteed to be in the lists.

To make that guarantee hold over time, the ranges and the padding should exist once. At present the loops spell out `0..23` and `0..59` and each has its own "add a zero below ten" branch. I move the bounds into `HOUR_RANGE` and `MINUTE_RANGE` and the padding into `twoDigits`, and use them both for filling the lists and for checking the starting time. The lists come out with the same contents in the same order: 7 still becomes "07" and 23 stays "23".

Fallback is all or nothing. With "23:60" the hour is fine and the minute is not; keeping the hour would open the popup on 23:00, a time nobody chose and one that looks deliberate. So `applyInitialTime` works out both halves first and assigns only when both are usable. Null returns at once. A blank string splits into a single part and "08:00:00" into three, so both fail the two-part check. "ab:10" fails at `toIntOrNull`, and "24:00" fails the hour range. All of them leave the fields at "08" and "00".

Two values show the accepted side. "21:30" splits into "21" and "30", both are in range, and an immediate confirm returns "21:30", where today the only possible untouched result is "08:00". "8:5" becomes 8 and 5, then "08" and "05", so confirm returns "08:05" in the usual HH:mm form. Spaces around either half are trimmed before parsing, so " 7 : 15 " gives "07:15".

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to come after the two fields, or their defaults would overwrite the parsed values. The ranges live in a companion object, which is ready before any instance is constructed. The comment on the fields also has to change, because confirming untouched gives "08:00" only when no usable starting time was supplied.

A test should pin that a dialog built without a starting time confirms as "08:00", that "21:30" and "8:5" confirm untouched as "21:30" and "08:05", and that "", "24:00" and "23:60" all give "08:00", with "23:60" guarding the all-or-nothing rule. Users see the benefit only once the opening screen passes its current time, which is a separate follow-up there; this class just has to be ready to take it.

@@ -3,6 +3,8 @@
  * minutes, and returns it as an "HH:mm" string. onCreate fills both pickers with zero-padded
  * values, preselects the stored fields, and keeps hour and minute updated from the picker
  * listeners. Confirm passes the pair to the callback and closes; cancel only closes.
+ * The caller may give an initial time to start from; text that is not a valid time of day is
+ * ignored and the defaults are used.
  */
 package com.garrilix.wifixld.ui.dialog
 
@@ -15,14 +17,28 @@
 import me.simple.picker.widget.TextPickerView
 
 @SuppressLint("ViewConstructor")
-class SelectNotifyTimeDialog(context: Context, private val confirmCallback: (String) -> Unit) : CenterPopupView(context) {
+class SelectNotifyTimeDialog(
+    context: Context,
+    initialTime: String? = null,
+    private val confirmCallback: (String) -> Unit
+) : CenterPopupView(context) {
+
+    private companion object {
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 
     /**
-     * These defaults match entries in the picker lists, so confirming without scrolling yields
-     * "08:00".
+     * These defaults match entries in the picker lists, so without a usable initial time,
+     * confirming without scrolling yields "08:00".
      */
     private var hour: String = "08"
     private var minute: String = "00"
+
+    // must stay below the two fields, otherwise their defaults would overwrite the initial time
+    init {
+        applyInitialTime(initialTime)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_notify_time
@@ -45,6 +61,31 @@
         dismiss()
     }
 
+    /**
+     * Takes over the hour and minute of [time] only if both are valid, so a half-broken value
+     * such as "23:60" never leaves a mix of given and default parts.
+     */
+    private fun applyInitialTime(time: String?) {
+        val parts = time?.split(":") ?: return
+        if (parts.size != 2) return
+        val initialHour = toPickerText(parts[0], HOUR_RANGE) ?: return
+        val initialMinute = toPickerText(parts[1], MINUTE_RANGE) ?: return
+        hour = initialHour
+        minute = initialMinute
+    }
+
+    /**
+     * Returns the picker entry for [text], or null if it is not a number within [range].
+     */
+    private fun toPickerText(text: String, range: IntRange): String? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value in range) twoDigits(value) else null
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onCreate() {
         super.onCreate()
         val hourPicker = findViewById<TextPickerView>(R.id.hTimeTpv)
@@ -54,15 +95,15 @@
 
 
         val hourStrList = ArrayList<String>()
-        for (i in 0..23) {
+        for (i in HOUR_RANGE) {
             // Single digits are padded so every entry has two characters; for example, 7 becomes
-            // "07", the same format as the defaults.
-            if (i < 10) hourStrList.add("0$i") else hourStrList.add(i.toString())
+            // "07", the same format as the defaults and the initial time.
+            hourStrList.add(twoDigits(i))
         }
 
         val minuteStrList = ArrayList<String>()
-        for (i in 0..59) {
-            if (i < 10) minuteStrList.add("0$i") else minuteStrList.add(i.toString())
+        for (i in MINUTE_RANGE) {
+            minuteStrList.add(twoDigits(i))
         }
         hourPicker.setData(hourStrList)
         minutePicker.setData(minuteStrList)
